Activity metrics can be queried for a date range, but nothing helps anyone who wants to compare that range with the one just before it. Callers have to work out the earlier dates themselves, and it is easy to be a day off or to compare March with a stretch that begins in late January.

A metrics filter should be able to give the filter for its preceding period, with the same ids. Whole calendar months should be preceded by as many whole months, any other range by one of equal length. Callers also need a filter's length in days, so that totals from unequal months can be averaged. Existing queries must behave as before.

The filter today holds two dates and three optional ids, hands them out through getters, and can be turned back into a builder with copy. That is enough to ask for one range. It is not enough to ask how the range compares with the one before it, which is the natural next question for activity figures. A caller who wants that has to read both dates, do the arithmetic, and feed new dates through copy. The arithmetic is small but has two traps, and I would rather settle them once, in the class that owns the range.

The first trap is whether the end date belongs to the range. The constructor accepts equal dates, which only makes sense if a filter from a day to that same day means one day. The SQL storage service agrees: it binds the start of the start day and the next day after the end date, so the last day is most likely counted in full. The length is therefore the difference in days plus one. Someone who forgets the plus one gets a preceding range that is a day short. Nothing beside getEndDate or the constructor check says this, so I want the comments to state it.

The second trap is calendar months. Take a filter from 2023-03-01 to 2023-03-31. It has 31 days, so stepping back by length alone gives 2023-01-29 to 2023-02-28, which is not what anybody means by the month before March. So I treat a range that starts on the first of a month and ends on the last of a month as a whole number of months, and step back by that number. March then gives 2023-02-01 to 2023-02-28, and the first quarter of 2023 gives 2022-10-01 to 2022-12-31.

Everything else steps back by days. From 2023-05-10 to 2023-05-16 is 7 days, so the new method gives 2023-05-03 to 2023-05-09. In the present class the same wish can only be met by the caller subtracting by hand, and using the plain difference of 6 would start the earlier range on 2023-05-04. In both branches the preceding range ends the day before startDate, so the two periods touch without overlapping and no day is counted twice.

Because months differ in length, the two periods can differ too: March 2023 has 31 days and its predecessor 28. Raw totals then mislead a little, and a caller may prefer a daily average. That is why countDays is public and not just a private helper. I give it a verb name because it is computed from the dates, whereas the getters around it return stored fields.

I considered returning a builder, as copy does, but the result here is a finished query with nothing left to fill in, and a caller who wants to change an id can still call copy on it. I also considered leaving the calculation to the REST controller, which already derives one filter per integration from a template. That would tie the rule to one caller, while the usage overview collector builds its own ranges ending now and could want the same comparison. Calling the constructor directly passes the three Optional values across as they are, so an absent id stays absent and a present one keeps its value.

A few edges deserve thought. A single day such as 2023-03-01 starts on the first but does not end a month, so it falls to the day rule and gives 2023-02-28. A month to date, from 2023-03-01 to 2023-03-15, gives the 15 days from 2023-02-14 to 2023-02-28. That is the honest reading of equal length, even if some people might expect the first half of February. Calling the method repeatedly can change the rule: 2023-04-01 to 2023-05-01 is 31 days, its predecessor happens to be all of March, and the one before that is all of February. I accept this, since each step depends only on the filter it is called on.

The preceding start can never fall after the preceding end, because at least one day or one month is subtracted, so the constructor's argument check always passes. Dates at the very limits of LocalDate would overflow and throw from the date arithmetic, which I leave alone as no real query gets near them. Since I only add methods and comments, the getters, the constructor check and copy keep giving existing callers the results they get now.

A test should pin down the May week, March 2023 giving the whole of February, and March 2024 ending its predecessor on the 29th. It should also cover a quarter that crosses into the previous year, a single day, and a month to date. One case with some ids present and others empty should confirm that they carry over, and countDays should return 1 for equal dates and 31 for March.

@@ -2,7 +2,9 @@
  * Immutable query for activity metrics, made of a required start and end date plus three optional
  * ids that narrow results by integration, target repository and artifact model. Instances are
  * built through ActivityMetricsFilterBuilder, and copy turns a filter back into a builder so that
- * single fields can be changed.
+ * single fields can be changed. The range includes both its first and its last day, and
+ * previousPeriod gives the filter for the range right before it, so that the two can be
+ * compared.
  */
 package com.selvovo.hub.activity.metrics;
 
@@ -10,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 public class ActivityMetricsFilter {
@@ -36,8 +39,8 @@
 		this.targetRepositoryId = checkNotNull(targetRepositoryId);
 		this.artifactModelId = checkNotNull(artifactModelId);
 
-		// Equal dates pass; a start that falls a day after the end throws
-		// IllegalArgumentException.
+		// Equal dates pass and stand for a single day; a start that falls a day after the end
+		// throws IllegalArgumentException.
 		checkArgument(!startDate.isAfter(endDate), "Start date must be on or before end date");
 	}
 
@@ -45,8 +48,19 @@
 		return startDate;
 	}
 
+	/**
+	 * The last day of the range, which is itself part of the range.
+	 */
 	public LocalDate getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Returns the number of days in the range, counting both the start and the end date. Useful
+	 * for daily averages when two periods differ in length.
+	 */
+	public long countDays() {
+		return ChronoUnit.DAYS.between(startDate, endDate) + 1;
 	}
 
 	public Optional<String> getIntegrationId() {
@@ -74,4 +88,26 @@
 		
 		return builder;
 	}
+
+	/**
+	 * Returns the filter for the period that ends the day before this one starts, with the same
+	 * ids. Whole calendar months are preceded by as many whole calendar months, so March gives
+	 * all of February. Any other range is preceded by one with the same number of days.
+	 */
+	public ActivityMetricsFilter previousPeriod() {
+		LocalDate previousStart;
+		if (coversWholeMonths()) {
+			long months = ChronoUnit.MONTHS.between(startDate, endDate.plusDays(1));
+			previousStart = startDate.minusMonths(months);
+		} else {
+			previousStart = startDate.minusDays(countDays());
+		}
+
+		return new ActivityMetricsFilter(previousStart, startDate.minusDays(1), integrationId,
+				targetRepositoryId, artifactModelId);
+	}
+
+	private boolean coversWholeMonths() {
+		return startDate.getDayOfMonth() == 1 && endDate.plusDays(1).getDayOfMonth() == 1;
+	}
 }
